The status members of the invitation response are hard to follow. Each of the three one-way flags (not started, host busy, group access denied) has its setter in one block and its getter in another. The fields repeat Java's default of false. The study check is split between two methods far apart, and the null case is handled with an early-return branch. Reading or changing one flag means jumping around the class. I want these members grouped and the logic tightened, with no change to what callers see or to any method signature.

Today the three flag fields are declared with explicit `= false` initializers under a comment saying the setters "below" take no argument and nothing clears them. All three setters come in one run after getScheduledAt: setIsNotStarted, setIsHostBusy and setIsGroupAccessDenied, each assigning true. The three getters follow in a second run, with isNotStarted and isHostBusy marked @Override and isGroupAccessDenied not. Straight after them comes isStudy, which only returns isStudyPartner(). isStudyPartner itself sits at the end of the class, past isEnabledSubgroupsFeature and getPartnerMeeting, and guards the null partnerMeeting with an if and an early return false.

Nothing here is broken. The awkwardness is in the layout. Each flag is one small piece of state with exactly two operations, raise and read, and those two operations are about a dozen lines apart with the other flags in between. The `= false` initializers restate what Java already guarantees for boolean fields. The two study methods give one answer but live in different parts of the class, so a reader of isStudy has to go looking for what it means.

I want to pair each getter with its setter so each flag reads as one unit. I also want to drop the redundant initializers and move isStudy next to isStudyPartner. isStudyPartner's null check then becomes a single short-circuit expression: partnerMeeting != null && WhaleOnPartnerMeeting.isWhaleOnStudyPartner(partnerMeeting). The && only evaluates the static call when the field is non-null, which is the same guard the if gives today.

I considered folding the three booleans into one enum or bit set behind the same methods. But the fields are public, and with @Keep the class is probably filled and possibly written out by reflection-based JSON handling. Renaming or merging those fields could change what is read or stored, so they stay exactly as they are. I also considered having isStudy carry the logic and isStudyPartner delegate to it. Callers use both names, though, and the existing comments already describe isStudy as the alias, so I keep that direction.

Dropping `= false` is safe in every construction path. With the implicit no-arg constructor the fields start false either way. If a parser allocates the object without running the constructor, the fields are still false, because that is the zero value of boolean memory. The initializers therefore never contributed anything. The field comment says "the setters below". Once the setters move next to the getters, they are further down the class rather than right below the fields, so I reword that sentence. What it claims about one-way setters stays true.

The ConferenceServiceImpl code calls isGroupAccessDenied, isStudy, isNotStarted, isHostBusy, isStudyPartner and getPartnerMeeting on the response. Every one of these keeps its name, signature and annotations, and all but isStudyPartner keep their body. Only the order within the class and the shape of isStudyPartner's body change, so nothing there needs touching. The @Override markers stay on exactly the methods that carry them now.

Some examples. A freshly parsed response has all three flags false before and after. After setIsHostBusy() is called, isHostBusy() returns true while isNotStarted() and isGroupAccessDenied() still return false, in both layouts. With partnerMeeting null, the current isStudyPartner takes the if branch and returns false, and the new expression stops at the null comparison and returns false. isStudy returns false as well. With a non-null partnerMeeting, both versions return whatever WhaleOnPartnerMeeting.isWhaleOnStudyPartner returns for it, and isStudy mirrors that.

A test should pin down three things. Each setter raises only its own flag. isStudy and isStudyPartner agree for a null partnerMeeting, and both return false. For a non-null one they follow isWhaleOnStudyPartner. A parsing test that leaves the flag keys out of the input should still see all three flags false.

@@ -33,12 +33,12 @@
     public String scheduledAt;
     public boolean enableSubgroupsFeature;
     /**
-     * Each of these can only go from false to true: the setters below take no argument, and no
-     * method clears them.
+     * Each of these starts false and can only go to true: the setters further down take no
+     * argument, and no method clears them.
      */
-    public boolean isNotStarted = false;
-    public boolean isHostBusy = false;
-    public boolean isGroupAccessDenied = false;
+    public boolean isNotStarted;
+    public boolean isHostBusy;
+    public boolean isGroupAccessDenied;
     public WhaleOnPartnerMeeting partnerMeeting;
 
     @Override
@@ -114,21 +114,13 @@
         return scheduledAt;
     }
     
-    public void setIsNotStarted() {
-        isNotStarted = true;
-    }
-
-    public void setIsHostBusy() {
-        isHostBusy = true;
-    }
-
-    public void setIsGroupAccessDenied() {
-        isGroupAccessDenied = true;
-    }
-
     @Override
     public boolean isNotStarted() {
         return isNotStarted;
+    }
+
+    public void setIsNotStarted() {
+        isNotStarted = true;
     }
 
     @Override
@@ -136,16 +128,16 @@
         return isHostBusy;
     }
 
+    public void setIsHostBusy() {
+        isHostBusy = true;
+    }
+
     public boolean isGroupAccessDenied() {
         return isGroupAccessDenied;
     }
 
-    /**
-     * Gives the same result as isStudyPartner.
-     */
-    @Override
-    public boolean isStudy() {
-        return isStudyPartner();
+    public void setIsGroupAccessDenied() {
+        isGroupAccessDenied = true;
     }
 
     public boolean isEnabledSubgroupsFeature() {
@@ -162,9 +154,14 @@
      * WhaleOnPartnerMeeting.isWhaleOnStudyPartner.
      */
     public boolean isStudyPartner() {
-        if (partnerMeeting == null) {
-            return false;
-        }
-        return WhaleOnPartnerMeeting.isWhaleOnStudyPartner(partnerMeeting);
+        return partnerMeeting != null && WhaleOnPartnerMeeting.isWhaleOnStudyPartner(partnerMeeting);
+    }
+
+    /**
+     * Gives the same result as isStudyPartner.
+     */
+    @Override
+    public boolean isStudy() {
+        return isStudyPartner();
     }
 }
